LoginManager repeats itself in ways that make it easy to change one login path and forget the other. Account creation and normal login both unpack six response fields and then run the same save-and-initialise sequence, each on its own. Saving the login info looks up the login state three times. The contact-sync decision in initUserEnv is mixed into the general environment setup, even though it has its own rules about the stored timetag and the one-time full-pull flag. The class should be simpler to read and extend. Every pref written, every call order and every value handed to the sync gate must stay exactly as it is today.

Both public entry points, onUserCreated and onLoginSucceeded, do the same thing. Each pulls key2, the uid, the NIM token, the company id, the account and the email out of its response. The uid and company id go through String.valueOf. Each then calls saveLoginInfo and then initUserEnv with UserSession.getContext(). The only difference is that onUserCreated goes on to ask SpecialContactFetcher for messages. CreateUserResInfo and LoginResInfo are separate response types, and I have no reason to assume they share a base type. So the field unpacking itself has to stay in each method. What I can share is the sequence that follows it.

I add one private method that takes the six already-converted values, calls saveLoginInfo and then calls initUserEnv. Each entry point then makes a single call. The order in onUserCreated stays save, initialise, then fetch, because the fetch call stays after the new call. The comment that says the uid becomes the ACCOUNT pref and the response's account becomes APPACCOUNT applies to both paths, so it moves onto the shared method. The comment about only the account-creation path fetching special contact messages stays where it is.

I thought about having saveLoginInfo itself call initUserEnv. That would give the method a misleading name. initUserEnv is also public and is called on its own at application start-up, where nothing is being saved. Keeping "save" and "save then initialise" as two methods keeps each name honest. saveLoginInfo remains the single place where the response's credentials are written to prefs.

Inside saveLoginInfo, LoginState.getInstance() is called three times to read accountType and bizType. logoutCleanup calls reset() on the same accessor, so it is probably a plain singleton. Reading it once into a local loginState makes it clear that both values come from the same state object. It does not change what is read. I keep the isBiz local and the existing comment, which is still accurate. accountType and bizType are read from LoginState and not from the response, and IS_BIZ is true only for bizType 2. The order of writes stays the same: accountType, IS_BIZ, thirdType, then EMAIL.

The last block of initUserEnv works out whether this login pulls the full contact list. It also consumes the PULL_FULL_CONTACTS flag, which defaults to true. pullFullContacts is true when LAST_UPDATE_CONTACT_TIMETAG reads as 0. If the flag is set and a timetag exists, the timetag is reset to 0. If the flag is set, it is then cleared. The resulting pullFullContacts goes to LoginSyncGate.Holder.instance.start. The two conditions both test needFullPull, one of them combined with the negated pullFullContacts. That reads more naturally as one branch on the flag with a nested check for an existing timetag.

I move this into a private method that returns the boolean the gate needs. initUserEnv then ends with a single start call on that result. The long comment with the worked example moves onto that method, because that is where the rules now live.

The ordering inside that method must not change. The timetag is read before anything is reset, so pullFullContacts reflects the stored value and not the reset one. That is why a forced full pull still starts the gate with false. The timetag reset happens before the flag is cleared, as it does now. The gate is still started last in initUserEnv, after the database, the permission cache and the remote post.

Two examples check that the behaviour is the same. First, a stored timetag of 5000 with PULL_FULL_CONTACTS unset, so it reads true. Today pullFullContacts is false and needFullPull is true, so the timetag becomes 0, the flag becomes false, and start(false) runs. In the new method the flag branch is taken, the inner check sees pullFullContacts false and resets the timetag, the flag is cleared, and false is returned. Second, a timetag of 0 with the flag set. Today pullFullContacts is true, the timetag is not reset, the flag is cleared, and start(true) runs. In the new method the inner check is skipped, the flag is cleared, and true is returned. With a timetag of 5000 and the flag already false, neither version writes anything and the gate gets false.

Callers are unaffected. FNApplication calls initUserEnv(this) directly. The sign-up screens call onUserCreated, and the login screens call onLoginSucceeded. All of these keep their signatures and their effects. logoutCleanup and onNimLoginFailed stay untouched. They undo different amounts of state, and I see no honest shared shape for them beyond a single key2 call.

A test should pin down the full set of prefs and their order for both entry points, including that only onUserCreated reaches the special-contact fetch after initialisation. It should also cover the three timetag and flag combinations above. For each one it should assert the stored timetag, the stored flag and the argument passed to the gate.

@@ -45,19 +45,25 @@
 
 	// 保存登录信息
 	public static void onUserCreated(CreateUserResInfo info) {
-		// The uid is stored as the ACCOUNT pref, and the response's account is stored as
-		// APPACCOUNT.
-		saveLoginInfo(info.getKey2(), String.valueOf(info.getUid()), info.getNimToken(),
+		startSession(info.getKey2(), String.valueOf(info.getUid()), info.getNimToken(),
 				String.valueOf(info.getCompanyId()), info.getAccount(), info.getEmail());
-		initUserEnv(UserSession.getContext());
 		// Only the account-creation path fetches special contact messages.
 		SpecialContactFetcher.InstanceHolder.instance.fetchMessages(true);
 	}
 
 	/** 保存登录信息 */
 	public static void onLoginSucceeded(LoginResInfo response) {
-		saveLoginInfo(response.getKey2(), String.valueOf(response.getUid()), response.getNimToken(),
+		startSession(response.getKey2(), String.valueOf(response.getUid()), response.getNimToken(),
 				String.valueOf(response.getCompanyId()), response.getAccount(), response.getEmail());
+	}
+
+	/**
+	 * Saves the credentials and then prepares the per-account state. The uid is stored as the
+	 * ACCOUNT pref, and the response's account is stored as APPACCOUNT.
+	 */
+	private static void startSession(String key2, String account, String nimToken, String companyId,
+			String appAccount, String email) {
+		saveLoginInfo(key2, account, nimToken, companyId, appAccount, email);
 		initUserEnv(UserSession.getContext());
 	}
 
@@ -70,10 +76,11 @@
 		FNPreferences.APPACCOUNT.put(appAccount);
 		// accountType and bizType must already be set in LoginState before saving, because they
 		// are read here and not from the response. IS_BIZ is true only for bizType 2.
-		AccountPrefs.setAccountType(LoginState.getInstance().accountType);
-		final boolean isBiz = LoginState.getInstance().bizType == 2;
+		final LoginState loginState = LoginState.getInstance();
+		AccountPrefs.setAccountType(loginState.accountType);
+		final boolean isBiz = loginState.bizType == 2;
 		FNPreferences.IS_BIZ.put(isBiz);
-		AccountPrefs.setThirdType(LoginState.getInstance().bizType);
+		AccountPrefs.setThirdType(loginState.bizType);
 		FNPreferences.EMAIL.put(email);
 	}
 
@@ -88,19 +95,25 @@
 		VisiblePermissionHelper.buildCache();
 		ContactRemoteDispatcher.getInstance().postRemote(new Remote(92000, 92001));
 
-		// pullFullContacts is true only when no contact timetag is stored, and only then does the
-		// gate register its blocking commands. For example, timetag 5000 with the full-pull flag
-		// set gives: the timetag is reset to 0, the flag is cleared, and the gate starts with
-		// false.
-		boolean pullFullContacts = FNPreferences.LAST_UPDATE_CONTACT_TIMETAG.getLong(0L) == 0;
-		boolean needFullPull = FNPreferences.PULL_FULL_CONTACTS.getBoolean(true);
-		if (!pullFullContacts && needFullPull) {
-			AccountPrefs.setLastUpdateContactTime(0L);
-		}
-		if (needFullPull) {
+		LoginSyncGate.Holder.instance.start(prepareContactSync());
+	}
+
+	/**
+	 * Returns whether this login pulls the full contact list and consumes the one-time full-pull
+	 * flag. The result is true only when no contact timetag is stored, and only then does the
+	 * gate register its blocking commands. For example, timetag 5000 with the full-pull flag
+	 * set gives: the timetag is reset to 0, the flag is cleared, and the gate starts with
+	 * false.
+	 */
+	private static boolean prepareContactSync() {
+		final boolean pullFullContacts = FNPreferences.LAST_UPDATE_CONTACT_TIMETAG.getLong(0L) == 0;
+		if (FNPreferences.PULL_FULL_CONTACTS.getBoolean(true)) {
+			if (!pullFullContacts) {
+				AccountPrefs.setLastUpdateContactTime(0L);
+			}
 			FNPreferences.PULL_FULL_CONTACTS.put(false);
 		}
-		LoginSyncGate.Holder.instance.start(pullFullContacts);
+		return pullFullContacts;
 	}
 
 	/** 注销时清理数据和状态 */
